The option list can't show which option is currently chosen. Every row is drawn with `false` for the row's boolean argument, so both the plain-string lists and the entry lists look the same whatever the user has picked. Callers need a way to say which option is selected and have that row drawn as selected. The match should be on the row's own text, not on the label shown after feature toggles rewrite it. Lists built the current way, with no selection given, must keep working and draw no row as selected.

Today `invoke` handles two kinds of list. For kind 0 it reads each item as a String. For any other kind it reads `OptionEntry.value`. Both then call `LazyFactory.optionRow` with the raw text, the text passed through `FeatureToggles.labelFor`, a literal `false`, a remembered click handler, `Palette.defaultTint`, the composer, the flags `24960` and `0`. The comment above the kind 0 call says plainly that every row gets `false` as the third argument. Nothing in the class can change that value, so no row can ever be drawn differently from its neighbours. The fixed boolean is probably the row's selected or checked state, and that is the gap I want to close.

The class already holds everything the row needs except the choice itself. So the feature is one more piece of state: the text of the selected option. The instance is built once per list and captured by the lazy item content, which makes the constructor the natural place for it. I'll add a `selectedText` field and a five-argument constructor that takes it. The four-argument constructor stays and delegates with `null`, so existing call sites still compile and mean "nothing selected". The unused `flags` parameter is passed through unchanged; I don't touch its meaning.

The match has to be on the raw text, not on `displayLabel` or `tag`. The text given to `labelFor` is what identifies the option, and the shown label may be rewritten by a toggle. If selection followed the shown label, flipping a feature toggle could silently move or drop the selection. For kind 0 I compare against `label`. For the other kind I compare against `value`, the same field already pulled out of each `OptionEntry`. One private helper, `isSelected`, does the comparison for both branches. It checks `selectedText` against null first and then calls `equals` on it, so a null item text is harmless and a null selection matches nothing.

I considered letting the caller pass a selected index instead. Indices go stale when the list is filtered or reordered, though. The value text is already what the caller's click handler probably reports back, so text is the steadier key. A selected `OptionEntry` object was another option, but the entry branch only ever uses `value`, and comparing whole entries would bring in whatever equality `OptionEntry` happens to have.

There is one subtle part: the change flags. The literal `24960` is 24576 plus 384. The 384 part probably marks the third argument as a compile-time constant, which it was while it was `false`. Now that the argument depends on `selectedText`, leaving those bits set could let `optionRow` treat a changed selection as static and skip redrawing the row. I'll introduce a named constant equal to `24960 & ~384`, which is 24576, and use it in both calls. The other bits stay exactly as they were, and the last argument stays `0`.

That flag value applies even when no selection is given, so callers of the old constructor now pass 24576 instead of 24960. The effect should only be that `optionRow` compares the boolean rather than assuming it; the value it receives is still `false`, as before. I'm fine with that small cost rather than splitting the call on whether a selection exists.

The skip check at the top of each branch looks only at the scope and the index. It doesn't need to change. A new selection means a new `OptionItemContent` instance, and the surrounding lazy content is probably invalidated by the lambda instance changing, not by this skip test. If it turns out the item content is reused across selections without a new instance, that would be a separate issue to check in the caller.

The remembered click handler is untouched. Selection doesn't feed into it, and it is still rebuilt only when `onItemClick` changes or nothing has been remembered. The tint stays `Palette.defaultTint`, and the kind-specific `ItemClickHandler` codes 1 and 4 stay as they are.

Take kind 0 with items "Low" and "High". Built with the old constructor, index 0 and index 1 both get `false` and the flags 24960 today. Afterwards they still both get `false`, with flags 24576. Built with `selectedText` "High", index 0 gets `false` and index 1 gets `true`. With `selectedText` "high", nothing matches, because the comparison is exact and case-sensitive. For the entry kind, an entry whose `value` is "High" is selected by "High" even if `labelFor` shows it as something else.

Edge cases: a selection that matches no row draws nothing as selected, which is the right outcome for a stale or removed option. If two rows share the same text, both show as selected. That follows from keying on text, and such duplicates would already be ambiguous to the click handler. An empty string selection selects only rows whose text is empty.

The comments need to keep up. The header should mention the selected row. The comment claiming every row gets `false` becomes untrue and is replaced. The new field, constructor and flags constant each get a short explanation in the same comment style as the rest of the class.

A test should build both kinds with and without `selectedText`. It should check that `optionRow` receives `true` only for the index whose raw text equals the selection, including when `labelFor` rewrites that text. It should check that the four-argument constructor still yields `false` for every row, and that both branches pass 24576 as the change flags.

@@ -3,6 +3,10 @@
  * other kind reads OptionEntry.value. Both pass the text and its FeatureToggles.labelFor result to
  * LazyFactory.optionRow, with a click handler that wraps onItemClick. The handler is remembered in
  * the composer and reused until the callback changes.
+ *
+ * An optional selected text marks the matching row as selected. The match is made on the raw
+ * text (the String item or OptionEntry.value), never on the label returned by labelFor, so a
+ * toggled label does not move the selection. Without a selected text no row is selected.
  */
 package app.settings;
 
@@ -38,12 +42,38 @@
      */
     public final List items;
     public final Function1 onItemClick;
+    /**
+     * Text of the row to draw as selected, compared with the String item when kind is 0 and with
+     * OptionEntry.value otherwise. Null means no row is selected.
+     */
+    public final String selectedText;
+
+    /**
+     * Change flags passed to LazyFactory.optionRow. The earlier literal 24960 probably marked the
+     * third argument as a constant; now that it follows the selection, those bits (384) are left
+     * clear so a changed selection is not treated as static.
+     */
+    private static final int ROW_CHANGED_FLAGS = 24960 & ~384;
 
     public OptionItemContent(List items, Function1 onClick, int flags, int type) {
+        this(items, onClick, flags, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, but marks the row whose raw text equals selectedText. The
+     * comparison is exact and case-sensitive; null selects nothing.
+     */
+    public OptionItemContent(List items, Function1 onClick, int flags, int type, String selectedText) {
         super(4);
         this.kind = type;
         this.items = items;
         this.onItemClick = onClick;
+        this.selectedText = selectedText;
+    }
+
+    /** True only when a selection was given and it equals the row's raw text. */
+    private boolean isSelected(String text) {
+        return this.selectedText != null && this.selectedText.equals(text);
     }
 
     @Override
@@ -85,9 +115,11 @@
                         composer.updateRememberedValue(clickHandler);
                     }
 
-                    // Every row gets false as the third argument and Palette.defaultTint as its
-                    // tint.
-                    LazyFactory.optionRow(label, displayLabel, false, ((Function1)clickHandler), Palette.defaultTint, composer, 24960, 0);
+                    // The third argument is true only for the row whose raw label equals
+                    // selectedText; without a selection every row gets false. Every row keeps
+                    // Palette.defaultTint as its tint.
+                    boolean selected = isSelected(label);
+                    LazyFactory.optionRow(label, displayLabel, selected, ((Function1)clickHandler), Palette.defaultTint, composer, ROW_CHANGED_FLAGS, 0);
                 }
 
                 return Unit2.INSTANCE;
@@ -113,6 +145,8 @@
                     // same way as in kind 0.
                     String value = ((OptionEntry)this.items.get(index)).value;
                     String tag = FeatureToggles.labelFor(value);
+                    // Selection is matched on value, not on the derived tag.
+                    boolean selected = isSelected(value);
                     Function1 safeOnItemClick = this.onItemClick;
                     boolean hasChanged = composer.changed(safeOnItemClick);
                     Object clickHandler = composer.rememberedValue();
@@ -123,7 +157,7 @@
                         composer.updateRememberedValue(clickHandler);
                     }
 
-                    LazyFactory.optionRow(value, tag, false, ((Function1)clickHandler), Palette.defaultTint, composer, 24960, 0);
+                    LazyFactory.optionRow(value, tag, selected, ((Function1)clickHandler), Palette.defaultTint, composer, ROW_CHANGED_FLAGS, 0);
                 }
 
                 return Unit2.INSTANCE;
